The grid spacing decoration assumes every item takes exactly one column, so its column is the position modulo the span count. A grid with a full-width header or any other wide item is then spaced wrongly: items after the wide one get the offsets of a neighbouring column, the wide item lacks its right edge spacing, and top and bottom spacing can land on the wrong rows. Let callers optionally supply the grid's SpanSizeLookup when creating the decoration, so spacing follows the real layout. Decorations created without one must keep exactly today's offsets.

Everything in getItemOffsets hangs on arithmetic over the adapter position. The column is position % spanCount, the top row is position < spanCount, and the last row comes from dividing position and item count by spanCount. That is right only while each item fills one column. GridLayoutManager lets an item take several columns through a SpanSizeLookup, and once one does, position no longer tells where anything sits.

Take 3 columns, spacing of 32 px and innerSpacing of 16 px, with 7 items where position 0 spans the full width. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets left 32 and right 5, though it touches both edges. Position 1 sits at the left edge but gets left 11 and right 10, as if it were the middle column. Position 3 sits at the right edge but gets left 32 and right 5. With top spacing on, positions 1 and 2 get it although they are in the second row, and only position 6 gets the full 32 at the bottom while 4 and 5 beside it get 16.

The lookup already answers the questions the arithmetic guesses at: getSpanIndex gives the starting column, getSpanSize the width, and getSpanGroupIndex the row. So I accept an optional lookup and derive four values up front: column, lastColumn, row and rowCount. The left offset keeps using the starting column, while the right offset has to use the last column the item covers. For the grid above, position 0 becomes 32 and 32, position 1 becomes 32 and 5, position 3 becomes 6 and 32, and positions 4 to 6 all get 32 at the bottom. Only position 0 gets the top spacing.

The inner gap formula needs no new maths for wide items. If an item covers columns 0 and 1 of 3, its right offset is 2 * 16 / 3, which is 10, and the item in column 2 has left 16 - 10, which is 6. The two halves still add up to 16, because both sides of a gap are computed from the same column boundary.

I could read the lookup from the RecyclerView's layout manager instead of asking for it, but that would silently change the offsets of any existing grid that already sets one, and it would need a cast and a fallback for other managers. A header count would be simpler still, yet it would cover only full-width items at the start. An extra constructor argument is explicit and handles any mix of widths. Existing code creates the decoration with five arguments, and a subclass builds on its getItemOffsets, so the five-argument constructor stays and passes null for the lookup.

Without a lookup the results must not move. The row is position / spanCount, and row < 1 holds exactly when position < spanCount, including for a position of -1 with a single column, which is why I do not write row == 0. The Math.ceil around an integer division did nothing, so dropping it leaves the last-row comparison as it was. A view being removed can report NO_POSITION, and a caller's getSpanSize may well index its data with the position, so that case goes through the old arithmetic even when a lookup is set.

The lookup has to be the one the layout manager uses, and spanCount has to match it, or the offsets will describe another grid. Finding the last row asks for the group index of the final item, which walks the items unless the lookup's caching is enabled; for long lists the caller should turn that on. Tests should pin the 7-item grid above with its offsets, a two-column item next to a single one, NO_POSITION with a lookup that throws on negative positions, and a plain grid whose five-argument results equal those of a lookup returning 1 everywhere.

@@ -1,7 +1,8 @@
 /*
- * Spaces a grid of spanCount columns, assuming items fill rows left to right so that an item's
- * column is its position modulo spanCount. Outer sides get the full spacing, and each inner gap is
- * split between the two neighbours out of innerSpacing.
+ * Spaces a grid of spanCount columns whose items fill rows left to right. Without a
+ * SpanSizeLookup every item takes one column, so its column is its position modulo spanCount; with
+ * one, columns and rows come from the lookup. Outer sides get the full spacing, and each inner gap
+ * is split between the two neighbours out of innerSpacing.
  */
 package com.fsn.nds.app.utils;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -17,21 +20,43 @@
     public final int spacing;
     public final int innerSpacing;
     public final boolean includeTopSpacing;
+    @Nullable
+    public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridSpacingDecoration(Context context, int spacingInDp, int spanCount, float innerSpacingRatio, boolean includeTopSpacing) {
+        this(context, spacingInDp, spanCount, innerSpacingRatio, includeTopSpacing, null);
+    }
+
+    // spanSizeLookup should be the one set on the grid's layout manager.
+    public GridSpacingDecoration(Context context, int spacingInDp, int spanCount, float innerSpacingRatio, boolean includeTopSpacing, @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         spacing = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, spacingInDp, context.getResources().getDisplayMetrics());
         // innerSpacingRatio scales the gap between columns and rows; the cast truncates, e.g. 16
         // px × 0.5 = 8.
         innerSpacing = (int) (spacing * innerSpacingRatio);
         this.includeTopSpacing = includeTopSpacing;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int total = parent.getAdapter().getItemCount();
-        int column = position % spanCount;
+        int column; // first column the item covers
+        int lastColumn; // last column the item covers
+        int row;
+        int rowCount;
+        if (spanSizeLookup == null || position == RecyclerView.NO_POSITION) {
+            column = position % spanCount;
+            lastColumn = column;
+            row = position / spanCount;
+            rowCount = (int) Math.ceil((double) total / spanCount);
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            rowCount = spanSizeLookup.getSpanGroupIndex(total - 1, spanCount) + 1;
+        }
 
         if (column == 0) { // left most view
             outRect.left = spacing;
@@ -42,20 +67,20 @@
             outRect.left = innerSpacing - (column * innerSpacing / spanCount);
         }
 
-        if (column == (spanCount - 1)) { // right most view
+        if (lastColumn == (spanCount - 1)) { // right most view
             outRect.right = spacing;
         } else {
-            outRect.right = (column + 1) * innerSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * innerSpacing / spanCount;
         }
 
         // Without includeTopSpacing, the top offset is not set here.
-        if (includeTopSpacing && (position < spanCount)) // top row
+        if (includeTopSpacing && (row < 1)) // top row
             outRect.top = spacing;
 
-        // position / spanCount is integer division, so Math.ceil already sees the zero-based row,
-        // and adding one compares it with the row count. Example: 7 items in 3 columns make 3
-        // rows, so only position 6 gets bottom spacing and the rest get innerSpacing.
-        if (Math.ceil(position / spanCount) + 1 == Math.ceil((double) total / spanCount))// last row
+        // row is zero-based, so adding one compares it with the row count. Example: 7 one-column
+        // items in 3 columns make 3 rows, so only position 6 gets bottom spacing and the rest get
+        // innerSpacing.
+        if (row + 1 == rowCount) // last row
             outRect.bottom = spacing;
         else
             outRect.bottom = innerSpacing;
